The task-queue list view can only ever be given map items. Covers, offline covers, recorded paths, navigation points, inspection tasks, graph paths and graph groups are all added one at a time. But when the user deselects or replaces one entry, the presenter cannot take just that item off the map. Its only option is to push the whole queue again through the bulk calls. The view contract should let the presenter remove any single item it added, and clear all map content at once. Existing view implementations must keep compiling and behaving as they do now.

The interface describes what the presenter can ask of the horizontal queue-list screen. Besides dismissPop, showPop and setFragmentList, everything it offers is additive. Two methods take the whole picture at once: setExecuteQueueBean and setTaskQueue. The rest take one kind of item: setRealTimeAutoCover, setOfflineCover, setPathBean, setNavigation, setInspectionTask, setGraphPathBean and setGraphGroupBean. Their comments say so plainly. Four of them are documented as 添加, "add", and setInspectionTask says it adds a single task rather than a list.

The presenter already uses the single-item calls. It calls setRealTimeAutoCover, setInspectionTask, setGraphPathBean, setPathBean with a RoutePathListBean and setNavigation as items are picked. There is no counterpart for taking an item back. Suppose the user picks navigation point A and then changes their mind to point B. The presenter can only call setNavigation with B. Because the method is documented as adding a point, a conforming view ends up showing both A and B. The only way to get a clean map today is to rebuild every position, path, route, dotted line and cover list and send them through setExecuteQueueBean or setTaskQueue. That is heavy, and the presenter has to keep the full state around just to undo one click.

So I want a removal method paired with each single-item setter, plus one call that wipes all map drawing. Each remove takes the same argument type as its setter, so the presenter can hand back exactly what it handed in. removeRealTimeAutoCover and removeOfflineCover take lists, mirroring their setters. removeNavigation takes a PositionListBean, and removeInspectionTask takes a RealTimeAutoCover. removeGraphPathBean and removeGraphGroupBean each take a RouteMultiBean. Keeping these two separate matters for the same reason the setters are separate. The argument type is identical, so only the method name tells the view which layer it concerns. A single remove for both would force the view to guess.

setPathBean is the odd one out. It receives both the drawn List<PathBean> and the RoutePathListBean it came from. The presenter builds the list on the fly with model.getDrawRecordPath(newPathDataBean), so it probably won't hold the same list instance later. It does hold the RoutePathListBean. So removePathBean is keyed by that dataBean alone, and the view is expected to drop whatever paths it drew for it.

How a view recognises "the same" item needs stating. The beans come from other packages, and I don't know whether they override equals. The safe contract is that removal applies to the instance previously passed to the matching setter. The javadoc says that. Implementations can match by reference, or by equals if the bean provides it. A remove for something that was never set should simply do nothing, and the docs say that too, so presenters need not track whether an item is still on screen.

The clear call, clearMapItems, removes everything drawn through any setter and through the two bulk methods. It deliberately does not touch the fragment map or an open popup. Those are screen structure, not map drawing, and dismissPop already exists for the popup. Without that boundary an implementer might reasonably tear down the fragments too.

The main design choice is abstract versus default methods. If the new methods were abstract, every class implementing this view would stop compiling until it got eight new bodies. That includes the screen used by ExecuteQueueHorListPresenterImpl and the one CombinePathSelectHorListPresenterImpl is built with. Those classes live elsewhere, and this change should not force them all to move at once. Default methods with empty bodies keep every implementation compiling and behaving exactly as it does today. Each view can then override the removals as it learns to support them. The cost is that a view which has not overridden a removal silently keeps the item drawn. That is no worse than today, where there is no removal at all. The docs say so, so nobody mistakes the default for real support. I considered throwing UnsupportedOperationException from the defaults instead. But a presenter calling remove on a deselect would then crash older screens, which is a poor trade for a drawing operation.

Take the example above under the new contract. The presenter calls setNavigation(A), then removeNavigation(A) and setNavigation(B). A view that overrides removeNavigation ends with only B on the map. A view that does not override it ends with A and B. That is the same picture it would show today after setNavigation(A) followed by setNavigation(B). A second case is setGraphPathBean(r) followed by removeGraphGroupBean(r) with the same RouteMultiBean r. The documented contract says the graph path stays, because r was never added as a group, and the removal is a no-op.

Nothing existing changes signature, name or meaning. The presenter's current calls compile and reach the same methods. The bulk methods keep their seven-argument shapes. The only other comment that needs mending is the file header. It currently describes the presenter as only handing data over, so it should also say that single items can be taken back and the map cleared, and that these calls have empty defaults.

The changes fall into seven places: the header comment, one removal after each of the first five single-item setters, and the two graph removals plus the clear call around setGraphGroupBean. They are grouped there because those methods sit next to each other. No new imports are needed. Every parameter type already appears in the file's imports, and default methods need nothing extra.

A test for an implementation should pin down a few things. Setting then removing the same instance leaves nothing of that kind drawn. Removing an instance that was never set, or removing it twice, changes nothing and does not throw. Removing a graph path never touches a group drawn from the same RouteMultiBean, and the reverse holds too. Clearing drops items from both the single-item setters and the bulk setters but leaves the fragments in place. For the interface itself, a minimal implementation that overrides none of the new methods should still compile. Calling each removal on it should then be a no-op.

@@ -3,6 +3,10 @@
  * in bulk (setExecuteQueueBean, setTaskQueue) or one item type at a time: real-time covers,
  * offline covers, paths, a navigation point, an inspection task, graph paths and graph groups. It
  * also passes the fragment map and the popup actions to show.
+ *
+ * Every single-item setter has a remove counterpart that takes back the instance previously passed
+ * to it, and clearMapItems drops all map drawing at once. These have empty default bodies, so a
+ * view that does not override them keeps the item drawn, exactly as before they existed.
  */
 package com.gs.gscontroler.taskexecute.view;
 
@@ -51,9 +55,23 @@
     void setRealTimeAutoCover(List<RealTimeAutoCover> realTimeAutoCoverList);
 
     /**
+     * Removes covers previously passed to setRealTimeAutoCover. Entries that were never added are
+     * ignored.
+     */
+    default void removeRealTimeAutoCover(List<RealTimeAutoCover> realTimeAutoCoverList) {
+    }
+
+    /**
      * 添加离线覆盖路径
      */
     void setOfflineCover(List<OfflineAutoCover> offlineAutoCoverList);
+
+    /**
+     * Removes offline covers previously passed to setOfflineCover. Entries that were never added
+     * are ignored.
+     */
+    default void removeOfflineCover(List<OfflineAutoCover> offlineAutoCoverList) {
+    }
 
     /**
      * 添加pathBean
@@ -61,14 +79,35 @@
     void setPathBean(List<PathBean> routePathBean, RoutePathListBean dataBean);
 
     /**
+     * Removes every path drawn by setPathBean for this dataBean. The drawn PathBean list is not
+     * needed, since callers usually build it on the fly and no longer hold it.
+     */
+    default void removePathBean(RoutePathListBean dataBean) {
+    }
+
+    /**
      * 添加导航点
      */
     void setNavigation(PositionListBean bean);
 
     /**
+     * Removes a navigation point previously passed to setNavigation. A point that was never added
+     * is ignored.
+     */
+    default void removeNavigation(PositionListBean bean) {
+    }
+
+    /**
      * Adds a single inspection task rather than a list.
      */
     void setInspectionTask(RealTimeAutoCover realTimeAutoCover);
+
+    /**
+     * Removes a single inspection task previously passed to setInspectionTask. A task that was
+     * never added is ignored.
+     */
+    default void removeInspectionTask(RealTimeAutoCover realTimeAutoCover) {
+    }
 
     /**
      * Both this and setGraphGroupBean take a RouteMultiBean. Only the method called tells the view
@@ -77,9 +116,30 @@
     void setGraphPathBean(RouteMultiBean routeMultiBean);
 
     /**
+     * Removes a graph path previously passed to setGraphPathBean. It never touches a graph group
+     * drawn from the same RouteMultiBean.
+     */
+    default void removeGraphPathBean(RouteMultiBean routeMultiBean) {
+    }
+
+    /**
      * Group counterpart of setGraphPathBean, with the same argument type.
      */
     void setGraphGroupBean(RouteMultiBean routeMultiBean);
+
+    /**
+     * Removes a graph group previously passed to setGraphGroupBean. It never touches a graph path
+     * drawn from the same RouteMultiBean.
+     */
+    default void removeGraphGroupBean(RouteMultiBean routeMultiBean) {
+    }
+
+    /**
+     * Drops all map drawing added through the single-item setters, setExecuteQueueBean and
+     * setTaskQueue. The fragment list and any open popup are left as they are.
+     */
+    default void clearMapItems() {
+    }
 
     /**
      * Like setExecuteQueueBean, but it also carries the ExecuteQueueSaveBean being shown and has
